The list screen is driven entirely by the server: any keys can come back, and the rows show all of them. The search box only looks at "account_head_name". Records without that key never match and are reported as errors each time a letter is typed. Pulling the list down only flashes the spinner and reloads nothing. A reload answered with code 0, a bad response or a network error leaves the old rows on screen, yet the next search runs against an empty set and wipes them.

Wanted: pulling down really reloads. Search matches any value a row shows. Text already in the search box still applies after a reload. A failed reload keeps the previous rows searchable.

Right now `onRefresh` does nothing but call `swipeRefreshLayout.setRefreshing(false)`. The pull gesture starts the spinner, and the handler stops it again at once. No request is posted. Apart from the retry on the error snackbar, the only way to fetch fresh data is to leave the screen and come back, which runs `onResume` and then `getJsonData`.

The search has a narrower view of the data than the rows do. `setRecyclerLayout` writes one line for every key in `object.names()`. That is the point of this screen: the columns are whatever the server sends for the "dynamic_pag_url" path. `onQueryTextChange`, however, calls `record.getString("account_head_name")` on each record. It is hardwired to one column that a given list may not have. When the key is missing, `getString` throws. The catch calls `sendJsonErrorToServer` and drops the record. So a list without that column sends one error report per record on every keystroke and shows an empty result, even for an empty query.

There is also a mismatch between what is on screen and what `records` holds. `onResume` sets `records = new ArrayList<>()` and `getJsonData` clears it again before posting. The success branch then refills it and rebuilds the adapter. The comment there says codes "0" and "3" leave the list that was already on screen. That is true of the adapter, but not of `records`, which is empty by then. The same holds for the `JSONException` catch and for `onErrorResponse`. After any of those, typing a single letter filters an empty list and the visible rows disappear. This gets much easier to hit once pull-to-refresh actually reloads.

For the loading indicator, I keep `getJsonData()` as the public entry point with its current behaviour: progress dialog, then request. It now calls a private `loadData(boolean fromSwipe)`. When the load comes from a pull, it does not open the dialog, because the swipe spinner is already showing and a modal dialog on top of it would be redundant. A small `endLoading(fromSwipe)` is used at the three places that now call `cancelProgressDialog()`: the start of `onResponse`, the `JSONException` catch, and `onErrorResponse`. For a pull it stops the spinner. Otherwise it cancels the dialog. I could call both every time, but I would rather not call `cancelProgressDialog` when no dialog was opened. It probably copes with that, but there is no need to depend on it.

`onRefresh` becomes `loadData(true)`. SwipeRefreshLayout sets its own refreshing state when the user pulls and will not fire another refresh while it is refreshing. So I do not set it to true myself, and repeated pulls cannot stack requests.

One more path needs the spinner stopped. `onStop` cancels every request tagged `logTag`, and a cancelled Volley request never calls either listener. A pull in flight when the screen stops would leave the spinner running when the user comes back. So `onStop` now calls `setRefreshing(false)` after the cancel. The dialog case has the same gap today, but `onResume` reopens a dialog and reloads anyway. I leave that as it is.

To keep `records` in step with the screen, I stop clearing it up front. The field is initialised where it is declared, so it is never null. The `records = new ArrayList<>()` lines in `onResume` and `getJsonData` go away. In the success branch, rows are collected into a local `loaded` list. It is assigned to `records` only right before the adapter is rebuilt, after the "filter_record" handling. If `getJSONArray("filter_record")` or any row throws, neither the records nor the adapter change, so the two never disagree. This still gives what the old clearing comment promised: a snackbar retry cannot add the same rows twice, because each response builds a new list instead of appending. I update that comment and the retry comment, which no longer says the retry clears the records. The retry still goes through `getJsonData`, so it shows the dialog even when the failed load was a pull. That is acceptable, and the comment says so.

The search moves into `filterRows(String)`, which returns the matching loaded records. It lowercases the text the same way as before, with the default locale. It walks `record.names()` and matches a record as soon as any value, read with `optString`, contains the text. `optString` gives the same string that `getString` gives the row binder for present keys, so the search sees what the user sees. There is nothing left to throw, so the `sendJsonErrorToServer` report for a missing "account_head_name" is gone. That change is visible outside the screen: those reports stop.

I considered keeping "account_head_name" as the preferred column and falling back to all values. But any value match already covers it, and a two-tier rule would be harder to explain in the UI. An object with no names gives null from `names()` and is skipped for non-empty text. Empty text returns a copy of every record. Before, empty text dropped records lacking the key and reported each one; now it really brings back the full list.

After a successful load, the adapter is built from `filterRows(searchView.getQuery().toString())` instead of from `records` directly. If the user has typed "cash" and pulls to refresh, the reloaded list stays narrowed to "cash" and does not snap back to everything while the search box still says "cash". With an empty box this is exactly the old result. `onQueryTextChange` becomes `setRecyclerLayout(filterRows(newText))` and still returns true.

Take the records {"account_head_name":"Petty Cash","amount":"500"} and {"account_head_name":"Bank","narration":"cash deposit"}. Typing "cash" today matches only the first. With the new search, both match, the second through "narration". Typing "500" matches nothing today and matches the first record with the new search. For a list whose rows are {"project":"Tower A","status":"open"}, typing "open" today reports four errors, one per keystroke, and shows nothing. The new search shows the row.

Now say those two account rows are on screen and the user pulls down. Today nothing is fetched. With the new code, a request is posted without the dialog. If the server answers res_code "0", the toast appears, the spinner stops, and both rows stay. Typing "bank" then still finds the second record instead of clearing the list. If the answer is res_code "1" with three rows while the box holds "cash", `records` becomes those three and only the ones containing "cash" are shown.

A test should pin down several things. `onRefresh` posts exactly one request and shows no dialog. The spinner stops on success, on code "0", on a response that fails to parse, on a network error, and in `onStop`. The all-values match should return both records in the "cash" example. Empty text should return every record, including ones without "account_head_name", and no error report should be sent. A failed reload should leave `records` as it was. A successful reload with text in the box should show only the matches.

@@ -66,9 +66,10 @@
     SharedPreferences sharedPrefs;
     /**
      * Records from the latest load. The search filters this list on the device and never asks the
-     * server again.
-     */
-    ArrayList<JSONObject> records;
+     * server again. A reload replaces it only when the server answers with code 1, so a failed
+     * reload leaves the earlier rows searchable.
+     */
+    ArrayList<JSONObject> records = new ArrayList<>();
     CommonRecyclerViewAdapter<JSONObject> adapter;
     RelativeLayout relativeLayout;
     ImageView filterIcon;
@@ -143,18 +144,23 @@
         mainUrl = getSharedPreferences().getString("main_url", "");
         userId = getSharedPreferences().getString("user_id", "");
         token = ((MyApplicationClass) getApplication()).getToken();
-        records = new ArrayList<>();
         getJsonData();
     }
 
     public void getJsonData() {
-        showProgressDialog("Please wait...Loading data");
+        loadData(false);
+    }
+
+    /**
+     * Posts the list request. A load started by pulling the list down keeps the swipe spinner
+     * instead of opening the progress dialog, and the spinner stops when the request ends.
+     */
+    private void loadData(final boolean fromSwipe) {
+        if (!fromSwipe)
+            showProgressDialog("Please wait...Loading data");
         String appendUrl = sharedPrefs.getString("dynamic_pag_url", "");
         // A "main_url" of "base" and a "dynamic_pag_url" of "list" give "base/list".
         String url = mainUrl + "/" + appendUrl;
-        // The list is cleared before each request, so a retry from the error snackbar does not add
-        // the same rows twice.
-        records = new ArrayList<>();
         // Creating volley request obj
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 
@@ -162,7 +168,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    cancelProgressDialog();
+                    endLoading(fromSwipe);
                     JSONObject myJsonObject = new JSONObject(response);
                     // Code "1" carries data, "0" shows the server message, and "3" ends the
                     // session. The title is read before the check, so a response with no "title"
@@ -172,8 +178,12 @@
                     titleView.setText(myJsonObject.getString("title"));
                     if (responseCode.equals("1")) {
                         JSONArray myJsonArray = myJsonObject.getJSONArray("data");
+                        // Rows are collected apart and replace the records only when the list is
+                        // rebuilt, so a retry never adds the same rows twice and a broken response
+                        // keeps the earlier rows.
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < myJsonArray.length(); i++) {
-                            records.add(myJsonArray.getJSONObject(i));
+                            loaded.add(myJsonArray.getJSONObject(i));
                         }
                         // The icon is shown whenever the key exists, even when it is "none". Only
                         // a non-"none" value is read as an array.
@@ -183,8 +193,10 @@
                                 filterRecords = myJsonObject.getJSONArray("filter_record");
                         }
                         // The adapter is rebuilt here only on success. Codes "0" and "3" leave the
-                        // list that was already on screen.
-                        setRecyclerLayout(records);
+                        // list that was already on screen, and the records it was built from. The
+                        // text still in the search box is applied to the new rows.
+                        records = loaded;
+                        setRecyclerLayout(filterRows(searchView.getQuery().toString()));
                     } else if (responseCode.equals("0")) {
                         Toast.makeText(DynamicListActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
                     } else if (responseCode.equals("3")) {
@@ -198,7 +210,7 @@
                     }
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
-                    cancelProgressDialog();
+                    endLoading(fromSwipe);
                     // The toast shows both the parse error and the raw response text.
                     Toast.makeText(DynamicListActivity.this, e.toString() + " " + response, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -208,12 +220,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelProgressDialog();
+                endLoading(fromSwipe);
                 showVolleyErrorSnackBar(error, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry goes back through getJsonData, which clears the records and
-                        // shows the progress dialog again.
+                        // The retry goes back through getJsonData, which shows the progress dialog
+                        // again, even when the failed load came from a pull. The earlier records
+                        // stay until the retry succeeds.
                         getJsonData();
                     }
                 });
@@ -249,6 +262,8 @@
         if (MyApplicationClass.getInstance().getRequestQueue() != null) {
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(logTag);
         }
+        // A cancelled load never answers, so the swipe spinner is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setRecyclerLayout(ArrayList<JSONObject> rows) {
@@ -305,7 +320,20 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        // Pulling the list down reloads it from the server. The spinner that the pull started
+        // stays up until the request answers or fails.
+        loadData(true);
+    }
+
+    /**
+     * Ends the loading indicator that loadData started: the swipe spinner for a pull, the
+     * progress dialog otherwise.
+     */
+    private void endLoading(boolean fromSwipe) {
+        if (fromSwipe)
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            cancelProgressDialog();
     }
 
     @Override
@@ -327,22 +355,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The match is a case-insensitive substring test, so "cash" matches "Petty Cash". Empty
-        // text matches every record and brings back the full list.
-        ArrayList<JSONObject> searchRecords = new ArrayList<>();
+        setRecyclerLayout(filterRows(newText));
+        return true;
+    }
+
+    /**
+     * Returns the loaded records that match the search text. The match is a case-insensitive
+     * substring test against every value in the record, the same values the rows show, so "cash"
+     * matches "Petty Cash" in any column. Empty text matches every record and brings back the
+     * full list.
+     */
+    private ArrayList<JSONObject> filterRows(String text) {
+        String needle = text.toLowerCase();
+        if (needle.isEmpty())
+            return new ArrayList<>(records);
+        ArrayList<JSONObject> matches = new ArrayList<>();
         for (JSONObject record : records) {
-            try {
-                if (((record.getString("account_head_name")).toLowerCase().contains(newText.toLowerCase()))) {
-                    searchRecords.add(record);
-
+            JSONArray names = record.names();
+            if (names == null)
+                continue;
+            for (int i = 0; i < names.length(); i++) {
+                String value = record.optString(names.optString(i));
+                if (value.toLowerCase().contains(needle)) {
+                    matches.add(record);
+                    break;
                 }
-            } catch (JSONException e) {
-                // A record without "account_head_name" is reported and left out of the results.
-                sendJsonErrorToServer(logTag, record.toString(), e.toString());
-                e.printStackTrace();
             }
         }
-        setRecyclerLayout(searchRecords);
-        return true;
+        return matches;
     }
 }
